The discovery view loses track of a search once it starts. A slow search on one scope can put its results into the view after the user has picked another scope or started a newer search, so the list no longer matches what was asked. Starting a new search, changing scope or closing the view should abandon the earlier search, which must then show nothing. A search the user cancels should also deliver no results. The results text should say when a search is running, and when it was stopped or failed, instead of staying blank.

Every call to executeSearch that gets past validation builds a fresh Job in a local variable, schedules it with a 200 ms delay and forgets it. Once the method returns, the view has no handle on that job: it cannot stop it, cannot ask whether it is still wanted, and cannot tell one search from another when results come back.

The results come back through getDisplay().asyncExec, and the runnable posted there starts working on the descriptors without asking any question first. Whichever job finishes last therefore has the last word in the view. That is harmless with one search at a time, but nothing here enforces one at a time, and the callers make overlap easy: both the discover action and the page navigator call executeSearch directly.

There is a second, quieter problem in what the job searches. Its name is computed from current when the job is created, but findAll receives current when the job gets that far, at least 200 ms later. The field can change in between. The job should be tied to the scope it was started for, so I read current once into a final local and use it both for the name and for findAll.

Take scope Host1, beginIndex 1, fetchSize 10. The filter asks for 13 rows. Suppose findAll is slow and the user switches to Host2 meanwhile. Under the present lines the job still returns, the runnable runs, and up to ten Host1 rows are shown while Host2 is the current scope. Under the new lines the switch cancels the job and clears the field that identifies it, so even if findAll runs to its end the rows are dropped.

Now the same start, but with the switch made 100 ms after the search begins. Today a job called "Running discovery on Host1" wakes up and passes Host2 to findAll, so the name shown to the user is wrong. With the new lines the job is cancelled while it is still waiting out its delay and never runs. Two quick searches on Host1 behave alike: the second cancels the first, and only the second may deliver.

The centre of the design is one field, pendingSearch, holding the job whose outcome the view still wants. I considered relying on Job.cancel alone, but cancellation is cooperative: a discoverer may ignore its monitor, and a job can finish just before cancel is called, with its runnable already queued. Comparing the job with the field on the UI thread closes that gap, because the field is changed on the same thread that runs the runnable. No lock is needed.

I also considered a scheduling rule that makes searches run one after another. That would stop them racing, but the old search would still deliver before the new one, and the user would wait for an answer nobody wants. Comparing the scope at delivery time is not enough either, since two searches on the same scope with different queries would both pass. The identity of the job is the thing that matters.

Cancellation needs handling inside run too. At present the code after the try block looks only at the status, so a search the user cancels from the progress view still posts its rows if findAll returns normally. I check monitor.isCanceled() there and return Status.CANCEL_STATUS. The check goes before the error check on purpose: a search abandoned because its connection has gone away may well end in a CoreException, and reporting that as an error about something already given up would only confuse.

The visible side follows from having a tracked search. The shown results are emptied as soon as a search starts, and a failed job returns its status without posting anything to the view, so running, failed and stopped all look the same: an empty list. I set the results text to "Searching Host1..." when the job is scheduled, and to "Search stopped" or "Search failed" when it ends without results. A successful search goes on to replace the text with its own message, as the runnable probably already does at its end.

For the endings I use a job change listener instead of posting from each return in run. A job cancelled during its delay never enters run, and a discoverer may throw OperationCanceledException or some runtime exception, which leaves run without reaching my checks. The listener's done method is called in all those cases with the final result. It ignores an OK result, because that path has already posted its own runnable.

Both paths go through one small method, finishSearch, which says whether the given job is still the pending one and, if so, clears the field. That keeps the stale check identical for success and failure. It matters for the text as well: when a newer search cancels an older one, the older job's done arrives with a cancel result, and without the check it would overwrite "Searching Host1..." with "Search stopped" while the new search is running.

The places that abandon a search are the start of a new one, a scope change in setScope, and dispose. Clearing the scope goes through setScope(null), so it is covered too. The cancel in executeSearch sits after validation, so a rejected filter leaves a running search alone; its results can still arrive, as they can today. In dispose the cancel also means that a queued runnable finds no pending search and does not touch controls that are going away. An abandoned search never reaches the paging code in the runnable, so it records no page, which is right because its page was never shown.

Callers need no change. The scenario that calls setScope(connection) and then executeSearch() still gets its search, since setScope cancels only what came before. The query is still read inside the job; I leave that alone, because whether getQuery can move to the UI thread depends on the search page and has to be checked separately. The elapsed time is still measured from the start of run, so the new text does not affect it.

A test should use a discoverer that blocks until released. It should start a search on one scope, switch to another, release the discoverer, drain the display queue and assert that no rows appear. The same set-up with two searches should show only the second result and never "Search stopped". Further cases should cancel during the 200 ms delay and expect "Search stopped", make findAll throw a CoreException and expect "Search failed", and dispose the view during a search and expect no access to its widgets.

@@ -5,7 +5,10 @@
  * Connection events repopulate the scope combo. Picking a combo entry goes through setScope, which
  * stores the current scope and resets the page's filters and query text. executeSearch reads the
  * page's query and paging window and runs DiscoveryService.findAll off the UI thread. It then
- * hands the trimmed results and a timing message back on the UI thread.
+ * hands the trimmed results and a timing message back on the UI thread. Only the latest search may
+ * do so: a newer search, a change of scope or closing the view cancels the one before it, and
+ * whatever that one still returns is dropped. The results text also tells when a search is running,
+ * was stopped or has failed.
  */
 package com.ibm.ccl.soa.deploy.ide.ui.internal.discovery;
 
@@ -40,7 +43,9 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.ControlAnimator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -83,6 +88,13 @@
      */
     private DiscoveryScope current;
 
+    /**
+     * The search whose outcome the view still waits for, or null when there is none. It is read
+     * and changed on the UI thread only, so comparing a job with it there tells reliably whether
+     * that job has been superseded.
+     */
+    private Job pendingSearch;
+
     private DiscoveryActionGroup group;
 
     private INavigatorContentService contentService;
@@ -266,6 +278,8 @@
             }
 
         }
+        // A search still under way belongs to the scope being left, so its results are not wanted.
+        cancelPendingSearch();
         current = scope;
         if (current != null)
         {
@@ -347,8 +361,12 @@
         {
             // Empties the shown results at once, before the job starts.
             search.setResults(new ArrayList<UnitDescriptor>());
+            // This search replaces any earlier one that has not delivered yet.
+            cancelPendingSearch();
+            // The job keeps the scope it was started for, whatever is selected once it runs.
+            final DiscoveryScope scope = current;
             Job discover = new Job(
-                    "Running discovery on " + ((Connection) current).getLabel()) //$NON-NLS-1$
+                    "Running discovery on " + ((Connection) scope).getLabel()) //$NON-NLS-1$
             {
                 /*
                  * (non-Javadoc)
@@ -382,7 +400,7 @@
                             // 13 results mean hasNext. A negative fetchSize is passed through
                             // unchanged.
                             filter.setFetchSize(fetchSize < 0 ? fetchSize : fetchSize + 3);
-                            descriptors.addAll(DiscoveryService.INSTANCE.findAll(filter, current,
+                            descriptors.addAll(DiscoveryService.INSTANCE.findAll(filter, scope,
                                 progress.newChild(500)));
                         }
 
@@ -396,17 +414,29 @@
                                         "Error caught during discovery request processing...", ex)); //$NON-NLS-1$
                     }
 
-                    // On failure, the error status goes to the job framework and the UI is not
-                    // updated.
+                    // Checked before the error status: a search that was given up should not
+                    // report a failure, and discoverers may return normally despite the cancel.
+                    if (monitor.isCanceled())
+                    {
+                        return Status.CANCEL_STATUS;
+                    }
+                    // On failure, the error status goes to the job framework; the job listener
+                    // below updates the results text.
                     if (!status.isOK())
                     {
                         return status;
                     }
+                    final Job job = this;
                     // The job runs off the UI thread, so widget updates are posted to the display
                     // thread; the runnable captures descriptors, start and the paging arguments.
                     getDisplay().asyncExec(new Runnable() {
                         public void run()
                         {
+                            // The search may have been superseded while this runnable was queued.
+                            if (!finishSearch(job))
+                            {
+                                return;
+                            }
                             // Limit the results to this fetch size.
                             if (fetchSize > -1)
                             {
@@ -466,7 +496,78 @@
             };
             // Short priority and a 200 ms delay before the job starts.
             discover.setPriority(Job.SHORT);
+            // A listener also hears of jobs that are cancelled during the delay or that leave run
+            // with an exception.
+            discover.addJobChangeListener(new JobChangeAdapter() {
+                public void done( final IJobChangeEvent event )
+                {
+                    // A successful search has already posted its results.
+                    if (event.getResult().isOK())
+                    {
+                        return;
+                    }
+                    getDisplay().asyncExec(new Runnable() {
+                        public void run()
+                        {
+                            showSearchEndedWithoutResults(event.getJob(), event.getResult());
+                        }
+                    });
+                }
+            });
+            pendingSearch = discover;
+            setResultInfo("Searching " + scope.getLabel() + "..."); //$NON-NLS-1$ //$NON-NLS-2$
             discover.schedule(200);
+        }
+    }
+
+    /**
+     * Gives up the search the view is waiting for, if any. Cancelling is only a request to the
+     * job; clearing the field is what makes sure that its results are dropped. Must run on the UI
+     * thread.
+     */
+    private void cancelPendingSearch()
+    {
+        if (pendingSearch != null)
+        {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Ends the wait for the given search. Must run on the UI thread.
+     * 
+     * @param job
+     *            the search that has come to its end
+     * @return true if the view was still waiting for this search, false if it was superseded and
+     *         must leave the view alone
+     */
+    private boolean finishSearch( Job job )
+    {
+        if (pendingSearch != job)
+        {
+            return false;
+        }
+        pendingSearch = null;
+        return true;
+    }
+
+    /**
+     * Tells in the results text why a search brought no results, unless it was superseded.
+     */
+    private void showSearchEndedWithoutResults( Job job, IStatus result )
+    {
+        if (!finishSearch(job))
+        {
+            return;
+        }
+        if (result.getSeverity() == IStatus.CANCEL)
+        {
+            setResultInfo("Search stopped"); //$NON-NLS-1$
+        }
+        else
+        {
+            setResultInfo("Search failed"); //$NON-NLS-1$
         }
     }
 
@@ -555,6 +656,8 @@
     public void dispose()
     {
         ConnectionManager.INSTANCE.removeConnectionListener(this);
+        // Nothing is left to show results in, so a search still under way is given up.
+        cancelPendingSearch();
 
         if (contentService != null)
         {
